Tapping a product in the last-used list can hand over a different product from the one tapped. After the server refresh, the loader selects whichever history row is newest at that moment, so a second refresh, or a row whose timestamp did not move, puts the wrong product into the user's position. If the history is empty by then, the app fails. The tapped product must always be the one selected, with its refreshed values. If it cannot be read back, the connection-error handling should run instead. A failed fetch should store nothing in the history.

The problem sits in what happens after a history item is tapped. The task fetches the product by its gguid, writes the answer into the history cache, and then onPostExecute passes the result of getFirstProductFromHistoryList to productSelectCommand. That method never learns which product was tapped. It orders the rows of the current host and session by timestamp, descending, takes one, and returns it.

So the selection rests on an assumption: the row just written is the newest one at the moment the UI thread looks. Nothing in these lines enforces it. The gguid is available in doInBackground as params[0], but it is used only for the fetch and the cache handling and is gone by the time the product is chosen.

The first way this breaks is two refreshes close together. Say the history holds A with timestamp 30 and B with timestamp 20. The user taps B, then A. B's background work stamps B with 40 and finishes, and A's background work stamps A with 41 before B's onPostExecute gets its turn on the UI thread. Under the present lines B's completion reads the top row and selects A. With a lookup by gguid it selects B, whatever A's timestamp says.

The second way needs only one tap. If the cache write leaves B at 20 for any reason, the top row is still A at 30, and tapping B silently yields A. How insertCacheWithSpecialRules treats timestamps still has to be checked, but the selection should not depend on it. Looking for B's own row gives B in both situations.

The third way is an empty result. The present method ignores the return value of moveToFirst and goes straight to parsing. With no rows for the session, the column read fails with an exception, and because this runs in onPostExecute it fails on the UI thread, before command.done() is reached.

The cure is to keep the identity of the tapped product through to the end. I replace the newest-row method with one that takes the gguid, walks the history rows and returns the matching one, or null when there is none. The result is kept in a field of the task beside errorCode, and onPostExecute only hands it over.

I considered parsing the fetched JSON directly and skipping the database. The answer is at hand, but whether the single-item response has the same shape as a search entry is something I would have to confirm first. Reading the row back keeps the selected product built exactly as it is today, through parseProductFromCursor, and changes only which row is used.

I also considered adding a gguid condition to the SQL. That relies on idAsText having exactly the same textual form as the stored column. The tapped item's gguid is probably built from that same column, so building a Gguid from each row and comparing idAsText on both sides avoids the question. The cost is a walk over one session's rows, the same rows the list itself loads, which should be few.

Once the limit is gone, the lookup needs precisely the query that getHistoryProductList runs. Keeping two copies would invite them to drift, and a lookup that filters differently from the list could miss an item the user can see. So both go through one private method that opens the cursor, and each caller closes it in its own finally block. The table, host, session and ordering stay as they are, so the list keeps its order and weights.

The read-back belongs in doInBackground. Partly that keeps database work off the UI thread, but the main reason is that its outcome has to influence errorCode before onPostExecute branches on it. If the row is missing, errorCode becomes OTHER_ERROR and connectionErrorCommand runs. The existing comment there already says that any failure other than not-found takes that route, so no new kind of outcome is needed. The comment on that command does have to mention the new case.

For the missing row I could have fallen back to the values the list was showing. I prefer the error: the point of the refresh is to use current data, and quietly putting an old price into a position is hard for the user to notice. An error lets them tap again or search.

Moving the cache write into the try, directly after the fetch, settles one more oddity. At present the write runs after a failure as well, with product still null, as its own comment states. A failed fetch has nothing to store, so the write now happens only when the call returns. The removal of a not-found entry is a separate step and stays. One thing to check is that nobody relies on the null call for some side effect; I doubt it. An exception from the write or the read-back now also ends in the connection-error route and still reaches command.done().

Callers need no adjustment. OpportunityPositionDetailsAdapter constructs this loader and sets it as a dialog's content loader, and the constructor and the three commands keep their signatures. What it can notice is that productSelectCommand always receives the tapped product, and that connectionErrorCommand runs where a wrong product or a failure came before.

Tests should pin down the identity of the selected product. With A at 30 and B at 20 and a cache write that leaves timestamps alone, tapping B must select B. With A restamped between B's background work and its completion, B must still be selected. With the tapped row absent after a successful fetch, connectionErrorCommand must run once, productSelectCommand not at all, and the command must be marked done. Finally, a fetch that throws must not call insertCacheWithSpecialRules.

@@ -3,9 +3,10 @@
  * recently used products for the current session from the local SQLite history table, newest
  * first. With any other filter it runs a server search. A search item passes its parsed product
  * straight to productSelectCommand. A history item instead starts an AsyncTask that fetches the
- * product from the server and updates the history cache. That task then selects the newest history
- * row, or runs the not-exists or connection-error command. loadContent sets itemListTitle and
- * noNetwork, which getListTitle and getLoadingFailedMessage read afterwards.
+ * product from the server, updates the history cache and reads that product's row back. It then
+ * selects the tapped product with its refreshed values, or runs the not-exists or
+ * connection-error command. loadContent sets itemListTitle and noNetwork, which getListTitle and
+ * getLoadingFailedMessage read afterwards.
  */
 package de.fentaro.gwx5.fragment.contentloaders;
 
@@ -57,7 +58,8 @@
      */
     private final Command productNotExistsCommand;
     /**
-     * Run by the refresh task for any other fetch failure.
+     * Run by the refresh task for any other fetch failure, and when the refreshed product cannot
+     * be stored in the history or read back from it.
      */
     private final Command connectionErrorCommand;
 
@@ -131,18 +133,7 @@
 
 
     private List<DialogListItem> getHistoryProductList(List<DialogListItem> dialogListItems) {
-        SQLiteDatabase db = getDBHelper(appContext).getWritableDatabase();
-
-        BaseLastFiveEntity productLastFive = Entities.getInstance().product.getLastFiveForDetails();
-        // The table and column names are concatenated into the SQL, while host and session gguid
-        // are bound as parameters. The descending timestamp order gives the newest row weight 0.
-        Cursor cursor = db.rawQuery(
-                "SELECT * FROM " + productLastFive.getDataObjectType() +
-                        " WHERE " + Product.SESSION_HOST.name + " = ?" +
-                        " AND " + ProviderEntity.SESSION_GGUID.name + " = ?" +
-                        " ORDER BY " + Product.SESSION_TIMESTAMP.name + " DESC",
-                new String[]{String.valueOf(productLastFive.getSessionHostWithoutProtocol()),
-                        String.valueOf(productLastFive.getSessionGGUIDAsText())});
+        Cursor cursor = queryHistory();
 
         // The finally block closes the cursor even if parsing a row throws.
         try {
@@ -171,24 +162,41 @@
     }
 
     /**
-     * Runs the same query as the history list, limited to the single row with the latest session
-     * timestamp. It is used after a successful refresh.
-     */
-    private ProductORM getFirstProductFromHistoryList() {
+     * Opens the history rows of the current host and session, newest first. The caller has to
+     * close the cursor.
+     */
+    private Cursor queryHistory() {
         SQLiteDatabase db = getDBHelper(appContext).getWritableDatabase();
 
         BaseLastFiveEntity productLastFive = Entities.getInstance().product.getLastFiveForDetails();
-        final Cursor cursor = db.rawQuery(
+        // The table and column names are concatenated into the SQL, while host and session gguid
+        // are bound as parameters. The descending timestamp order gives the newest row weight 0.
+        return db.rawQuery(
                 "SELECT * FROM " + productLastFive.getDataObjectType() +
                         " WHERE " + Product.SESSION_HOST.name + " = ?" +
                         " AND " + ProviderEntity.SESSION_GGUID.name + " = ?" +
-                        " ORDER BY " + Product.SESSION_TIMESTAMP.name + " DESC LIMIT 1",
+                        " ORDER BY " + Product.SESSION_TIMESTAMP.name + " DESC",
                 new String[]{String.valueOf(productLastFive.getSessionHostWithoutProtocol()),
                         String.valueOf(productLastFive.getSessionGGUIDAsText())});
+    }
+
+    /**
+     * Reads the history row of exactly the given product, wherever it stands in the timestamp
+     * order. It is used after a successful refresh. Returns null when the history of the current
+     * session has no row for that product.
+     */
+    private ProductORM getProductFromHistoryList(Gguid gguid) {
+        final Cursor cursor = queryHistory();
         try {
-            cursor.moveToFirst();
-            ProductORM product = parseProductFromCursor(cursor);
-            return product;
+            // A new cursor stands before its first row, so an empty history skips the loop.
+            while (cursor.moveToNext()) {
+                // Both sides are compared as Gguid text, so the raw column format does not matter.
+                Gguid rowGguid = new Gguid(CursorUtility.getString(cursor, Product.GGUID.name));
+                if (rowGguid.idAsText.equals(gguid.idAsText)) {
+                    return parseProductFromCursor(cursor);
+                }
+            }
+            return null;
         } finally {
             cursor.close();
         }
@@ -314,6 +322,9 @@
             // Starts as NO_ERROR. It is written on the background thread and read on the UI thread
             // after the task finishes.
             ProductsContentLoader.ErrorCode errorCode = ProductsContentLoader.ErrorCode.NO_ERROR;
+            // The tapped product as read back after the refresh. It is never null while errorCode
+            // is still NO_ERROR at the end of doInBackground.
+            ProductORM refreshedProduct = null;
 
             @Override
             protected void onPreExecute() {
@@ -323,10 +334,18 @@
             @Override
             protected Void doInBackground(Gguid... params) {
                 final Gguid data = params[0];
-                JSONObject product = null;
 
                 try {
-                    product = serverCalls.getProductItem(data);
+                    JSONObject product = serverCalls.getProductItem(data);
+                    // Reached only when the fetch did not throw, so a failed fetch stores nothing.
+                    Entities.getInstance().productLastFive.insertCacheWithSpecialRules(appContext, product, null, null, true, null);
+                    // Look the product up by its own gguid. The newest row may belong to another
+                    // product, for example when a second refresh has run in the meantime.
+                    refreshedProduct = getProductFromHistoryList(data);
+                    if (refreshedProduct == null) {
+                        // Without its row there are no refreshed values to select.
+                        errorCode = ProductsContentLoader.ErrorCode.OTHER_ERROR;
+                    }
                 } catch (ServerException e) {
                     e.printStackTrace();
                     // Only "not-found" removes the entry from the history cache, keyed by the
@@ -342,21 +361,20 @@
                     errorCode = ProductsContentLoader.ErrorCode.OTHER_ERROR;
                 }
 
-                // Runs after success and after failure; after a failure product is still null.
-                Entities.getInstance().productLastFive.insertCacheWithSpecialRules(appContext, product, null, null, true, null);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void nothing) {
                 // A not-found result takes priority. Otherwise any failure runs the
-                // connection-error command, and success selects the latest history product.
+                // connection-error command, and success selects the tapped product with its
+                // refreshed values.
                 if (errorCode == ProductsContentLoader.ErrorCode.RECORD_NOT_FOUND) {
                     productNotExistsCommand.execute();
                 } else if (errorCode == ProductsContentLoader.ErrorCode.OTHER_ERROR) {
                     connectionErrorCommand.execute();
                 } else {
-                    productSelectCommand.set(getFirstProductFromHistoryList());
+                    productSelectCommand.set(refreshedProduct);
                     productSelectCommand.execute();
                 }
                 // Reached in every branch, so the asynchronous command is always marked done.
